Storing many object id / PIM id pairs at once does not work in the preferences-backed map: the array form of put always throws UnsupportedOperationException, so callers must store pairs one by one and pay a synchronous write for each. Please make it work. The pairs should be applied in array order, with the same outcome as storing them singly, but with one write for the whole batch. Arrays of different lengths should be refused with an IllegalArgumentException before anything is stored, empty arrays should do nothing, and a failed write should surface as an IllegalStateException. Single puts must behave as they do now.

The array form of put is a stub. It takes a Long[] and a String[] and throws UnsupportedOperationException with a message admitting that it should be implemented. Anyone holding many pairs therefore has to loop over the single put, and that method ends in edit.commit(), which writes synchronously. A hundred pairs mean a hundred blocking writes, and if one of them fails halfway the caller is left with a prefix of the batch stored.

What the batch should mean follows from the single put. That method reads the PIM id currently stored under the object id, drops that id's reverse key if it differs from the new one, and then writes both directions. I want the batch to leave the store exactly as a loop over the single put would, only with one commit at the end. That gives callers a rule they already know and gives me a clear thing to test.

The tempting solution is to open one editor, run the existing body for every pair and commit once. It is wrong whenever pairs in the same batch touch each other, because iStorage.getString sees only what is already committed, not what is pending in the editor. Suppose the store holds 42 and "a" as a pair, and the batch is object ids {42, 42} with PIM ids {"b", "c"}. Both rounds would read "a" as the old PIM id. The second round would never learn that "b" has just been assigned, so key "b" would survive and still point to "42" while 42 points to "c".

There is a second trap in the editor. The platform documentation says that removals are applied before puts on commit, regardless of the order of the calls. If I put key "b" and later remove it on the same editor, I should not rely on the removal winning. Even if I tracked the old PIM id correctly, a long sequence of overlapping puts and removes on one editor would rest on behaviour that the documentation warns against.

Both problems go away if I work out the final state in memory first. I keep a Map from key to value in which a null value means that the key is to be removed. Reading a key looks in that map first and falls back to iStorage only when the key has not been staged. Once every pair is staged, each key appears exactly once, either as a removal or as a value, so the order of calls on the editor no longer matters and a plain HashMap is enough.

With the same example, the first pair reads "a" from the store, stages "a" for removal, and stages "42" as "b" and "b" as "42". The second pair reads "b" from the staged map, stages "b" for removal, and stages "42" as "c" and "c" as "42". The editor receives removals for "a" and "b" and values for "42" and "c". That is what two single puts in a row produce today, whereas the array call today produces only the exception.

The reuse of a freed PIM id works too. Starting again from 42 and "a", a batch of {42, 7} with {"b", "a"} first stages "a" for removal and then overwrites that entry with "7" when the second pair arrives. The store ends with 42 paired to "b" and 7 paired to "a", with no key both removed and put on the editor.

I make the single put use the same staging and writing steps instead of keeping its own copy of the rule. Otherwise the treatment of a replaced PIM id would live in two places, and the promise that the batch equals a sequence of single puts would hold only until somebody touched one of them. For one pair the fallback always reaches iStorage, because nothing is staged yet, so put(42, "b") over a stored "a" still removes "a" and writes "42" and "b". A false result from commit still becomes a MapException with the same message.

Reporting a failed write from the batch needs a decision. The array method declares no exceptions, unlike the single put with its throws MapException. The interface it overrides probably has the same signature, and adding a throws clause here could then fail to compile, or break callers that catch nothing. So I leave the signature alone and wrap the MapException in an IllegalStateException that carries the same message and keeps the original as its cause. It is unchecked, as the UnsupportedOperationException was, and the Javadoc says so.

Arrays of different lengths have no sensible pairing. Stopping at the shorter one would silently lose ids, and running to the longer one would fail with an index error that explains little. I check the lengths before anything is staged and throw IllegalArgumentException, so the store is untouched. A null object id inside the array fails on toString during staging, which also happens before the editor is opened, so that bad input cannot leave half a batch behind either.

Empty arrays are legitimate, for instance when a caller has nothing to record. There is no point in a synchronous write for them, so the method returns before it touches the store. The length check comes first, which means an empty array next to a non-empty one is still refused.

One existing quirk deserves a mention because the batch inherits it. The single put cleans up the old PIM id of an object id, but not the old object id of a PIM id. Storing 42 with "a" and then 43 with "a" leaves "42" still holding "a" while "a" points to "43". A batch of {42, 43} with {"a", "a"} ends in the same state. Changing that would alter what single puts do now, so I leave it as a separate question; equivalence between the two forms matters more here.

One commit does not make a failed write a full rollback. As far as I know, the platform updates its in-memory copy before it writes the file, so after a false result the running process may already see the new values. The single put has the same exposure today. I therefore promise one write and an exception on failure, not restoration of the earlier state. The comment at the top of the file, which describes how failed commits are reported, needs a sentence on the batch, since its general statement about put would otherwise be untrue for arrays.

A test should compare the batch with a loop of single puts on a second store and expect identical contents, using the overlapping inputs above as well as plain distinct pairs. It should also pin that mismatched lengths throw and leave the contents unchanged, that empty arrays never reach the editor, and that a commit returning false yields an IllegalStateException from the batch and a MapException from the single put. A fake SharedPreferences that counts commits would show that a batch of several pairs costs exactly one.

@@ -3,8 +3,10 @@
  * decimal string as a key holding the PIM id, and the PIM id as a key holding the object id
  * string, so lookups in both directions are direct key reads in one flat key space. The removals
  * first read the partner key so both entries go in one editor commit. put, remove and removeAll
- * commit synchronously and turn a failed commit into a MapException. count halves the entry total
- * because each pair takes two keys.
+ * commit synchronously and turn a failed commit into a MapException. The array put works out the
+ * combined result of all its pairs in memory and writes it with one commit; its signature declares
+ * no MapException, so a failed commit surfaces there as an IllegalStateException. count halves the
+ * entry total because each pair takes two keys.
  */
 package com.soldaria.android.addressbook.map;
 
@@ -13,6 +15,7 @@
 
 import com.soldaria.android.utils.Ln;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,12 +27,18 @@
  * </p>
  * 
  * Maps key/value pairs derived from Long Id and its corresponding PIM Id.
+ * <p>
+ * Every single put is a synchronous write. To store many pairs, prefer
+ * {@link #put(Long[], String[])}, which writes once for the whole batch.
+ * </p>
  * 
  * Specified by {@link ObjectIdPimIdMapInterface}.
  */
 public class ObjectIdPimIdMap_Prefs extends ObjectIdPimIdMapBase {
 
     private static String WRITE_FAIL_MESSAGE = "Write Failure!";
+
+    private static String LENGTH_MISMATCH_MESSAGE = "Id arrays differ in length!";
 
     private static String STORENAME = "LOOKUPSTORE";
 
@@ -91,30 +100,51 @@
 
     @Override
     public void put(Long objectId, String pimId) throws MapException {
-        boolean bWriteFailure = false;
-        SharedPreferences.Editor edit = iStorage.edit();
-        String oldPimId = iStorage.getString(objectId.toString(), null);
-        // Drops the reverse key of the PIM id this object id pointed to before. For example, after
-        // put(42,"a"), put(42,"b") removes key "a" and writes 42->"b" and "b"->"42".
-        if (oldPimId != null && !oldPimId.equals(pimId)) edit.remove(oldPimId);
-        edit.putString(objectId.toString(), pimId);
-        edit.putString(pimId, objectId.toString());
-
-        // commit writes synchronously and returns false on failure; that result is what becomes
-        // the MapException below.
-        if (edit.commit() == false) {
-            bWriteFailure = true;
-        }
-        if (bWriteFailure) {
-            throw new MapException(WRITE_FAIL_MESSAGE);
-        }
-
-    }
-
+        Map<String, String> staged = new HashMap<String, String>();
+        stagePair(staged, objectId, pimId);
+        commitStaged(staged);
+
+    }
+
+    /**
+     * Stores many pairs with a single commit.
+     * <p>
+     * The pairs are applied in array order and the store ends up as if
+     * {@link #put(Long, String)} had been called for each of them, so the last PIM id wins when an
+     * object id is repeated. Empty arrays leave the store untouched.
+     * </p>
+     * 
+     * @param objectId
+     *            The object ids.
+     * @param pimIds
+     *            The PIM ids; each belongs to the object id at the same index.
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length; nothing is stored then.
+     * @throws IllegalStateException
+     *             if the commit fails; the cause is the {@link MapException}.
+     */
     @Override
     public void put(Long[] objectId, String[] pimIds) {
-        throw new UnsupportedOperationException(
-        "We really should try to implement this, but no time now!");
+        if (objectId.length != pimIds.length) {
+            throw new IllegalArgumentException(LENGTH_MISMATCH_MESSAGE);
+        }
+        // Nothing to store, so spare the synchronous write.
+        if (objectId.length == 0) {
+            return;
+        }
+
+        Map<String, String> staged = new HashMap<String, String>();
+        for (int i = 0; i < objectId.length; i++) {
+            stagePair(staged, objectId[i], pimIds[i]);
+        }
+
+        try {
+            commitStaged(staged);
+        }
+        catch(MapException ex){
+            // This signature declares no MapException, so the failure is passed on unchecked.
+            throw new IllegalStateException(WRITE_FAIL_MESSAGE, ex);
+        }
 
     }
 
@@ -170,6 +200,60 @@
             throw new MapException(WRITE_FAIL_MESSAGE);
         }
 
+    }
+
+    /**
+     * Stages both directions of one pair without touching the store.
+     * 
+     * @param staged
+     *            The pending changes by key; a null value marks a key to remove.
+     * @param objectId
+     *            The object id of the pair.
+     * @param pimId
+     *            The PIM id of the pair.
+     */
+    private void stagePair(Map<String, String> staged, Long objectId, String pimId) {
+        String objectKey = objectId.toString();
+        // An earlier pair of the same batch may have changed this key already, so the staged value
+        // takes precedence over the stored one.
+        String oldPimId = staged.containsKey(objectKey)
+                ? staged.get(objectKey) : iStorage.getString(objectKey, null);
+        // Drops the reverse key of the PIM id this object id pointed to before. For example, after
+        // put(42,"a"), put(42,"b") removes key "a" and writes 42->"b" and "b"->"42".
+        if (oldPimId != null && !oldPimId.equals(pimId)) staged.put(oldPimId, null);
+        staged.put(objectKey, pimId);
+        staged.put(pimId, objectKey);
+    }
+
+    /**
+     * Writes all staged changes in one commit.
+     * 
+     * @param staged
+     *            The pending changes by key; a null value marks a key to remove.
+     * @throws MapException
+     *             if the commit fails.
+     */
+    private void commitStaged(Map<String, String> staged) throws MapException {
+        boolean bWriteFailure = false;
+        SharedPreferences.Editor edit = iStorage.edit();
+        // Each key is either removed or written, never both, so the result does not depend on the
+        // order in which the editor applies removals and puts.
+        for (Map.Entry<String, String> entry : staged.entrySet()) {
+            if (entry.getValue() == null) {
+                edit.remove(entry.getKey());
+            } else {
+                edit.putString(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // commit writes synchronously and returns false on failure; that result is what becomes
+        // the MapException below.
+        if (edit.commit() == false) {
+            bWriteFailure = true;
+        }
+        if (bWriteFailure) {
+            throw new MapException(WRITE_FAIL_MESSAGE);
+        }
     }
 
     public long count() {
